The create-group wizard can only be left properly through its Cancel button. Pressing Escape does nothing, and closing the window with the title-bar close box only hides the dialog. The step panels stay in memory and the dialog is never disposed. Users expect Escape and the close box to abandon a wizard, just as Cancel does.

Wanted: on every step, Escape and the close box end the wizard exactly like Cancel. The dialog goes away, its state is cleared and no SQL is run. Next, Previous and Finish behave as before.

Today the only deliberate way out of the wizard is the Cancel button. Its handler, cancel_Button_actionPerformed, hides the dialog, empties the panels Vector and calls dispose. Nothing runs on the connection. The dialog never changes its default close operation and never registers a window listener. A JDialog's default is HIDE_ON_CLOSE, so the close box only makes the window invisible. The panels Vector keeps all the step panels it has built, and the dialog is not disposed. The wizard is created fresh for each use with new Wizard_group(DbFrame.frame) or the three-argument constructor. Each abandoned-by-close-box wizard is therefore probably left lying around, hidden. Escape has no binding at all, as far as I can tell from this dialog's setup.

The cleanest fix is to route both gestures into the existing cancel_Button_actionPerformed rather than duplicating its work. I considered DISPOSE_ON_CLOSE. It would dispose the dialog but skip panels.removeAllElements, and that would give two slightly different ways of quitting. Calling the one handler keeps the ending identical whichever way the user leaves. The handler ignores its ActionEvent, so the window listener can pass null. The key action can pass its own event through.

For the close box, jbInit sets DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls the cancel handler. JDialog implements WindowConstants, so the constant is usable unqualified. For Escape, I bind the key on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action-map entry that also calls the handler. Binding on the root pane rather than on jPanel1 or a single step panel means it fires wherever focus is. That includes the group name field on step two, the member lists on step three and the editor on the review step. The binding name is only an internal key, not a resource string, so no localisation entry is needed.

The new code needs imports for KeyEvent, WindowAdapter and WindowEvent from java.awt.event. From javax.swing it needs AbstractAction, JComponent and KeyStroke. All of these are standard library. The class header comment and the cancel handler's comment should also say that Escape and the close box lead to the same place, so the description of how the wizard ends stays accurate.

Here are two examples. On the name step, with "sales" typed into the field, pressing Escape today leaves the wizard where it is. With the change, the dialog is hidden, the Vector that held Panel_group1 and Panel_group2 is emptied and the dialog is disposed. No create group statement is sent. On the review step, clicking the close box today hides the window while the Finish button, the editor text and all four panels stay alive inside an undisposed dialog. With the change, that click follows the Cancel path and the dialog is released.

There are some edge cases to think about. executeMultiSQL runs synchronously from the Finish click, so an Escape pressed during execution is only handled afterwards. If execution succeeded, the dialog is already disposed by then and no second cancel happens. A disposed window does not deliver windowClosing, so there is no double disposal. The warnings raised by GuiUt.showWarningDlg and the success message are separate windows. While one of them is open, Escape goes to that window and not to the wizard's root pane. Focus is back on the wizard only after it closes. Previous and Next are untouched, so cur_step bookkeeping, titles and help topics behave exactly as before.

A test can build the dialog with the three-argument constructor as the existing test does, without showing it, since a modal dialog would block. It can then fetch the root pane's action for the Escape key stroke and invoke it. Another test can dispatch a WINDOW_CLOSING WindowEvent to the dialog. In both cases the test should check that the dialog is no longer displayable. It should also check that the default close operation is DO_NOTHING_ON_CLOSE, so the close box cannot silently fall back to plain hiding.

@@ -5,6 +5,8 @@
  * them. Next and Previous swap one panel at a time in a fixed 640x440 area above a row of buttons.
  * The cur_step counter ties the panel Vector, the dialog title and the help topic together, and
  * both navigation handlers keep it in step.
+ * Cancel, the Escape key and the window's close box all end the wizard the same way: the dialog
+ * is hidden, the step panels are cleared and no SQL is run.
  */
 package wizard.group;
 
@@ -26,11 +28,17 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -280,6 +288,8 @@
     
     /**
      * Hides the dialog and clears the step panels before disposal; no SQL is run.
+     * Also reached from the Escape key and from the window's close box; the event is null when
+     * the window is closed, and it is not used here.
      */
     public void cancel_Button_actionPerformed(ActionEvent e) {
 	setVisible(false);
@@ -336,6 +346,21 @@
 	// public methods below.
 	previous_Button.addActionListener(new zenvedex.comp.ReflectionAction(this, "previous_Button_actionPerformed"));
 	cancel_Button.addActionListener(new zenvedex.comp.ReflectionAction(this, "cancel_Button_actionPerformed"));
+	// Escape and the window's close box end the wizard exactly like the Cancel button, instead
+	// of leaving a hidden dialog that still holds its step panels.
+	setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+	addWindowListener(new WindowAdapter() {
+		public void windowClosing(WindowEvent e) {
+		    cancel_Button_actionPerformed(null);
+		}
+	    });
+	getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+		    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelWizard");
+	getRootPane().getActionMap().put("cancelWizard", new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+		    cancel_Button_actionPerformed(e);
+		}
+	    });
 	cancel_Button.setMaximumSize(new java.awt.Dimension(80, 20));
 	cancel_Button.setMinimumSize(new java.awt.Dimension(80, 20));
 	cancel_Button.setPreferredSize(new java.awt.Dimension(80, 20));
